The catalog-reading test covers only one radio-button group of two layers. A single group cannot show that layers in different groups stay independent, or that the OFF list is applied to each layer by itself. The group test also never checks that the group a layer leaves keeps its other members. The catalog setup is long, hand-built boilerplate, which makes a second case costly to write. We want coverage of several groups in one catalog, a tighter check on leaving a group, and shorter catalog setup for these tests.

The second test builds a catalog the way a parsed file presents it. It adds two plain OCG dictionaries to the xref, takes references to them by object number, and builds the OCGs, OFF and RBGroups arrays. It then wraps OFF and RBGroups in a D configuration and puts it, with OCGs, in an OCProperties dictionary on the Root. Only then does it ask `getOptionalContentLayers` for the layers. With one group of two layers and b in OFF, the reading code could tie every layer to every other layer and still pass. It could also mark every layer after the first OFF entry as disabled, or only handle the first entry of RBGroups. None of these faults would show.

The first test has a smaller gap. After l2 joins a group with l4, it asserts that l1 no longer sees l2 and that l4 sees l2. It never asks whether l2 sees l4, although the test's name promises exclusions "seen from every member". It also never asks whether l3, the member left behind, still excludes l1 and has dropped l2. Leaving a group should take the leaver out of everyone's view and leave the others tied to each other. I want both halves pinned down.

Much of the catalog test is boilerplate: the two-step creation of each layer reference and the seven lines that assemble config and ocp. I move these into two small static helpers, `addLayer` and `setProperties`. A third helper, `refs`, builds a PdfArray from references. I keep the existing test's own array building, so its OCGs, OFF and group contents read the same as before. Only the reference creation and the dictionary tail become helper calls. I do not move to a richer builder object. The tests only ever need these three operations, and a builder would hide the "plain dictionaries referred to by number" shape that the original comment stresses. The helper comments keep that point.

The new case uses four layers a, b, c and d in two groups, [a, b] and [c, d], with OFF holding b and d. The expected reading follows the order of the OCGs array. Layers 0 and 2 are enabled and 1 and 3 disabled. Layer 3 excludes layer 2, and layer 0 excludes neither layer 2 nor layer 3. Today the only catalog case is two layers in one group, which gives enabled, disabled and a mutual exclusion. That tells nothing about the second group. With the new lines, a reader that merged all groups would make layer 0's exclusions contain layer 2, and the test would fail. A reader that only honoured the first OFF entry would leave layer 3 enabled and also fail.

I deliberately avoid layers that belong to no group. What `getExclusions` returns for such a layer, empty or possibly null, is not something these tests settle, and I do not want the new case to depend on it. Every layer in the new catalog sits in a two-member group, so each call returns a real group. The helper always writes both OFF and RBGroups, as the existing test did. A catalog missing either key is a separate question for the reading code and is better left to its own test if wanted.

`refs` takes `PDFReference...` and adds each one through `PdfArray.add`, the same call the test already makes with references. The outer groups array is still filled by hand with `add` on inner arrays, as before. So I rely on no `add` overload beyond what the file already uses. `addLayer` passes a fresh `TypedDictionary("OCG")` straight to `addObject`, which the test already does with named variables.

Nothing other than this test class relies on these helpers, since they are private. The existing assertions stay as they are, and only new checks are added. The class comment still describes the file correctly, so it needs no change.

@@ -25,6 +25,10 @@
         l2.setExclusions(Arrays.asList(l4));
         assertFalse(l1.getExclusions().contains(l2));
         assertTrue(l4.getExclusions().contains(l2));
+        assertTrue(l2.getExclusions().contains(l4));
+        // The group left behind keeps its remaining members
+        assertTrue(l3.getExclusions().contains(l1));
+        assertFalse(l3.getExclusions().contains(l2));
     }
 
     @Test
@@ -32,9 +36,7 @@
         // The catalog as a file gives it: plain dictionaries for the layers, which the arrays
         // refer to by number
         PDF pdf = new PDF();
-        TypedDictionary a = new TypedDictionary("OCG"), b = new TypedDictionary("OCG");
-        PDFReference ra = PDFReference.create(pdf.getXRef().addObject(a).getObjectNumber(), 0, pdf.getXRef());
-        PDFReference rb = PDFReference.create(pdf.getXRef().addObject(b).getObjectNumber(), 0, pdf.getXRef());
+        PDFReference ra = addLayer(pdf), rb = addLayer(pdf);
         PdfArray ocgs = new PdfArray(2);
         ocgs.add(ra);
         ocgs.add(rb);
@@ -45,6 +47,50 @@
         group.add(rb);
         PdfArray groups = new PdfArray(1);
         groups.add(group);
+        setProperties(pdf, ocgs, off, groups);
+
+        List<OptionalContentLayer> layers = pdf.getOptionalContentLayers();
+        assertEquals(2, layers.size());
+        assertTrue(layers.get(0).isEnabled());
+        assertFalse(layers.get(1).isEnabled());
+        assertTrue(layers.get(1).getExclusions().contains(layers.get(0)));
+    }
+
+    @Test
+    void layersInSeparateGroupsDoNotExcludeEachOther() {
+        PDF pdf = new PDF();
+        PDFReference ra = addLayer(pdf), rb = addLayer(pdf), rc = addLayer(pdf), rd = addLayer(pdf);
+        PdfArray groups = new PdfArray(2);
+        groups.add(refs(ra, rb));
+        groups.add(refs(rc, rd));
+        setProperties(pdf, refs(ra, rb, rc, rd), refs(rb, rd), groups);
+
+        List<OptionalContentLayer> layers = pdf.getOptionalContentLayers();
+        assertEquals(4, layers.size());
+        assertTrue(layers.get(0).isEnabled());
+        assertFalse(layers.get(1).isEnabled());
+        assertTrue(layers.get(2).isEnabled());
+        assertFalse(layers.get(3).isEnabled());
+        assertTrue(layers.get(3).getExclusions().contains(layers.get(2)));
+        assertFalse(layers.get(0).getExclusions().contains(layers.get(2)));
+        assertFalse(layers.get(0).getExclusions().contains(layers.get(3)));
+    }
+
+    /** A plain OCG dictionary added to the file, and a reference to it by number. */
+    private static PDFReference addLayer(PDF pdf) {
+        return PDFReference.create(pdf.getXRef().addObject(new TypedDictionary("OCG")).getObjectNumber(), 0, pdf.getXRef());
+    }
+
+    private static PdfArray refs(PDFReference... items) {
+        PdfArray array = new PdfArray(items.length);
+        for (PDFReference item : items) {
+            array.add(item);
+        }
+        return array;
+    }
+
+    /** Puts OCProperties on the catalog: every layer, and a default config with OFF and RBGroups. */
+    private static void setProperties(PDF pdf, PdfArray ocgs, PdfArray off, PdfArray groups) {
         TypedDictionary config = new TypedDictionary();
         config.put("OFF", off);
         config.put("RBGroups", groups);
@@ -52,11 +98,5 @@
         ocp.put("OCGs", ocgs);
         ocp.put("D", config);
         pdf.getTrailerDictionary("Root").put("OCProperties", ocp);
-
-        List<OptionalContentLayer> layers = pdf.getOptionalContentLayers();
-        assertEquals(2, layers.size());
-        assertTrue(layers.get(0).isEnabled());
-        assertFalse(layers.get(1).isEnabled());
-        assertTrue(layers.get(1).getExclusions().contains(layers.get(0)));
     }
 }
